Regions can only be fetched from the cache one code at a time. Code that resolves the region for every row of a list therefore pays for a lookup per row, even though such lists usually repeat a handful of codes. Callers should be able to resolve a whole collection of codes at once, with each different code looked up only once. Existing lookups must keep working unchanged.

The by-code cache lookup here is getRegionFromCache, which takes one String and returns one AdministrativeRegionVO. Anyone holding a list of records has to call it inside a loop, so the number of lookups follows the number of rows and not the number of different regions. What one lookup costs depends on what backs the cache, which I still have to check. If it is a remote store or involves deserialising, the repeats are pure waste on exactly the paths that handle the most rows.

I want a bulk lookup beside the single one, called getRegionsFromCache, that accepts a Collection of codes and returns a Map from code to region. It has to be a default method: a new abstract method would break whatever class implements this interface, while a default one built on getRegionFromCache works for it immediately. That needs Java 8 as the source level, which is probably in place but should be confirmed. An implementation whose cache can read several keys at once can later override the method and save even more. I considered loading everything through findAll and picking from that, but it returns every region to answer for a few codes, and it would no longer be a cache lookup.

Take the codes "110000", "110000", "320000", "110000". A caller looping over them today makes four getRegionFromCache calls. With the bulk method the first "110000" is looked up and stored, the second is skipped, "320000" is looked up, and the last is skipped, so two calls serve all four rows. The caller then reads each row's region out of the map.

Unknown codes need some care. If getRegionFromCache returns null for a code, testing the map with get would treat that code as never seen and ask again for every repeat. I test with containsKey, so "999999" appearing twice is looked up once and stays in the result with a null value. If the lookup throws AdministrativeRegionException instead, the exception leaves the bulk method at that code, just as it would leave a caller's own loop that does not catch it. An empty collection gives an empty map and no lookups. I use a LinkedHashMap so the entries follow the order in which codes first appear, which keeps iteration predictable.

The signature of getRegionFromCache stays as it is, and the user import and the region controller go through other methods of this service, so nothing they receive changes. The saving only arrives where a looping caller switches to the bulk method, and a reference from the single lookup's comment should help people find it. A test with a counting stub should pin down one lookup per distinct code, including a repeated code that yields null, plus the entry order, the empty collection and the exception passing through.

@@ -12,6 +12,8 @@
 import com.fenrito.platform.system.administrativeregion.exception.AdministrativeRegionException;
 import com.fenrito.platform.system.administrativeregion.model.AdministrativeRegionVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,30 @@
 	 * 从缓存中获取地域
 	 * 
 	 * @param code
+	 * @see #getRegionsFromCache(Collection)
 	 */
 	AdministrativeRegionVO getRegionFromCache(String code) throws AdministrativeRegionException;
+
+	/**
+	 * Looks up the regions of many codes in the cache. Each distinct code is looked up only once,
+	 * however often it is repeated, so this is the call to use when resolving the rows of a list.
+	 * Implementations whose cache can read several keys at once may override it.
+	 * 
+	 * @param codes the codes to look up, repeats allowed
+	 * @return the regions by code, in the order in which the codes first appear; a code for which
+	 *         getRegionFromCache returns null is kept with a null value
+	 * @throws AdministrativeRegionException if the lookup of any code fails
+	 */
+	default Map<String, AdministrativeRegionVO> getRegionsFromCache(Collection<String> codes) throws AdministrativeRegionException {
+		Map<String, AdministrativeRegionVO> regions = new LinkedHashMap<String, AdministrativeRegionVO>();
+		for (String code : codes) {
+			// containsKey rather than get, so that a code without a region is not looked up again
+			if (!regions.containsKey(code)) {
+				regions.put(code, getRegionFromCache(code));
+			}
+		}
+		return regions;
+	}
 
 	/**
 	 * 根据子集代码，从缓存中获取父级地域
